During an upgrade that rebuilds the full-text search table, the app can only report that an upgrade is running. On large libraries this rebuild is the slow part. The splash screen should be able to show how far indexing has got, for example "200 of 500 articles".

Today `updateFTSDatabase` drops and recreates `fts_table`, queries every article and inserts one search row per article inside a `while(articlesCursor.moveToNext())` loop. Nothing is recorded while that loop runs. The only thing the rest of the program can read is the static `upgrading` flag, which the splash screen polls through `isUpgrading()` to show a toast. A user with thousands of articles therefore sees the same message for the whole rebuild and cannot tell whether it is progressing.

I am following the pattern the class already uses for `upgrading`. I add two static counters, one for the number of articles to index and one for how many have been processed, plus two public static getters beside `isUpgrading()`. A listener or callback interface would need a way to reach the open helper from the activity, and `DatabaseHelper` constructs it internally. Static state that the splash screen polls fits how that screen already works. The counters are `volatile` because the upgrade probably runs on a different thread from the one polling them.

The total comes from `articlesCursor.getCount()` just before the loop, and the processed count is reset to zero there. The count rises after each `db.insert`. It counts processed articles rather than successful inserts, because `insert` signals failure only through its return value and the loop ignores that. With 500 articles, after the 200th insert the getters return 200 and 500, and after the loop they return 500 and 500. At present neither number exists. With an empty articles table, both stay 0, which matches the existing comment that `fts_table` stays empty. Before a rebuild starts, and in a process where none runs, both getters return 0. Callers should treat a total of 0 as "no progress known" rather than dividing by it.

No schema, stored data or log text changes, and `isUpgrading()` behaves as before. A test should upgrade a database holding a known number of articles from a version below 17 and check that both getters then equal that number. It should also check that they stay 0 when `onCreate` builds a fresh database.

@@ -53,6 +53,13 @@
 	 * finally block.
 	 */
 	private static boolean upgrading = false;
+	/**
+	 * Progress of the search table rebuild: how many articles it has to index and how many it has
+	 * processed so far. Both are 0 until a rebuild runs in this process and keep the final counts
+	 * afterwards. Like upgrading, they are static and shared by every instance.
+	 */
+	private static volatile int ftsArticlesTotal = 0;
+	private static volatile int ftsArticlesDone = 0;
 	
 	/**
 	 * The context is kept for the string resources used in log messages and for deleting ad files
@@ -366,11 +373,14 @@
 		
 		// The cursor starts before the first row, so moveToNext visits each article once; an empty
 		// articles table leaves fts_table empty.
+		ftsArticlesTotal = articlesCursor.getCount();
+		ftsArticlesDone = 0;
 		while(articlesCursor.moveToNext()) {
 			
 			Article article = DatabaseHelper.getArticle(articlesCursor, null);
 			ContentValues values = article.getFTSValues(article.getArticleID(), articlesCursor.getInt(1));
 			db.insert("fts_table", null, values);
+			ftsArticlesDone++;
 		}
 		articlesCursor.close();
 	}
@@ -391,4 +401,19 @@
 	public static boolean isUpgrading() {
 		return upgrading;
 	}
+	
+	/**
+	 * Number of articles the search table rebuild has processed so far, 0 when none has run.
+	 */
+	public static int getSearchRebuildDone() {
+		return ftsArticlesDone;
+	}
+	
+	/**
+	 * Number of articles the current or last search table rebuild has to index, 0 when none has
+	 * run; callers should treat 0 as unknown progress.
+	 */
+	public static int getSearchRebuildTotal() {
+		return ftsArticlesTotal;
+	}
 }
